The banner loader repeats the same ad-area preparation in both the Ad Manager and AdMob branches, including a redundant second lookup of the ad layout. Any change to how the banner slot is prepared must be made twice. Consolidate it so only the network-specific parts differ, with banner behaviour unchanged.

LoadAdMobBannerAd has two branches chosen by the "decide" preference. Each one builds its request, looks up `R.id.ad_layout`, makes it visible, clears it with removeAllViews, creates its own view type, sets size and unit id, and starts the load. Each then builds identical MATCH_PARENT/WRAP_CONTENT layout params, looks up `R.id.ad_layout` a second time even though `rel_ad_layout` already holds it, and adds the view. Only four lines per branch actually differ: the request type, the view class, the preference key for the unit id ("adx_banner" or "ADMOB_banner"), and the request passed to loadAd. Because the rest is copied, fixing or adjusting the slot preparation in one branch and forgetting the other is an easy mistake.

I move the lookup, the visibility change, removeAllViews and the layout params above the `decide` check. Each branch then keeps only its own request, view construction, configuration, load and a single addView into the already-fetched `rel_ad_layout`. The code hints at another option: handle both view types through a common ad-view supertype with a single creation path. I don't take that. The two branches call loadAd with different request classes, and merging them would mean relying on an inherited overload and adding a new type import. Keeping the concrete types per branch keeps the calls exactly as they are today.

Ordering shifts only in that the request objects are built after the slot is cleared rather than before, and the layout params are built before the view is created rather than after its load starts. Building a request or layout params has no visible side effect, so this changes nothing observable. The sequence that matters is unchanged: clear the slot, create and load the view, add it. The doc comment about removeAllViews preventing banners from stacking across resumes stays accurate. loadAd's try/catch still wraps everything, so an exception from the lookup behaves as before.

As an example, with "decide" equal to "0" the layout becomes visible and emptied, and one AdManagerAdView using the "adx_banner" unit is added, both now and after. With "decide" equal to "1" the same happens with an AdView using "ADMOB_banner". A test should check that after two resumes the ad layout holds exactly one child of the type the preference selects.

@@ -281,34 +281,28 @@
      */
     private void LoadAdMobBannerAd() {
 
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+        rel_ad_layout.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
             admanager_banner_request = new AdManagerAdRequest.Builder().build();
 
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            rel_ad_layout.removeAllViews();
             AdManagerAdView adView = new AdManagerAdView(this);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(myPref.getPref("adx_banner", ""));
             adView.loadAd(admanager_banner_request);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(adView, layoutParams);
 
         } else {
             banner_adRequest = new AdRequest.Builder().build();
 
-            rel_ad_layout = findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            rel_ad_layout.removeAllViews();
             AdView adView = new AdView(this);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
             adView.loadAd(banner_adRequest);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(adView, layoutParams);
 
         }
